The settings screen tests leave gaps. The language index in the result is only checked when no language was picked, so a screen that always returned 0 would pass. Nothing checks a screen opened in the second track mode and closed untouched, the track label after a language pick makes the screen again, or that the cache message waits its second. One test also runs three scenarios in a row, so an early failure hides the rest. Cover these cases, give each scenario its own test, keep every present check, and leave the shared pick helper as MainActivityTest uses it.

The weakest point is in resultHoldsTheTrackMode. Its comment promises that the result carries the language index, yet the only assertion on SetUpActivity.LANGUAGE expects 0, in a scenario where only a track row is tapped. That is the one value a broken screen would most easily return by accident. The scenario that does pick a language reads nothing but SetUpActivity.TRACK from the result, so the index of a real pick goes unread.

The same method is also three tests in one body. It opens with false and closes untouched, then opens again and picks the second track row, then builds a screen by hand and picks both a track and a language. JUnit stops a method at its first failed assertion, so a wrong label in the opening lines hides whether the track survives a language change. I want each scenario to have its own name and its own verdict.

The track flag is unevenly covered too. A screen opened with false and closed untouched must return false, but no scenario opens with true and closes without any pick. A screen that returned false whenever no row was tapped would pass the untouched check. Opening with true should show track[1], the entry that picking position 1 shows today, and should return true. I read that result with a false default, so a missing extra fails as well.

Most of the new cases need the same two steps, so the helpers come first. Today open builds a controller, sets it up and throws it away, keeping only the activity. The language scenario cannot use it, because it needs the controller to find the activity that replaces the first one, so it repeats the intent and the build inline. I split the build into make, which returns the controller, and let open take the activity from it. The intent is the same, and existing calls to open get the same kind of freshly set up screen.

close has a similar awkwardness. It checks that the screen finishes with RESULT_OK and returns nothing, and each caller then goes back to the shadow for the result intent. Having it return that intent keeps both checks and lets a test read the extras from the call itself. It is private, so its return type can change without touching anything outside the class.

For the language pick I add pickLanguage, which takes a controller and a position. It holds the steps the combined scenario performs now: remember the activity, pick the row, idle the main looper, and assert that the controller holds a different activity. It returns the new one. Keeping the assertion inside the helper means every test that uses it also proves the remake happened, instead of quietly closing the old screen.

I considered folding this into pick and decided against it. MainActivityTest calls SetUpActivityTest.pick with an activity, a row, a list and a position, and the track scenario needs the list it returns. A track pick does not remake the screen, and a call that passes a plain activity has no controller to ask. So pick keeps its signature and its body, and the new helper is a thin layer over it for language picks only.

The new language test loops over positions 1 and 2, opening with true each time. Take position 1 on a screen that forgets the pick and returns 0: under the present lines nothing notices, because the only index assertion expects 0 and runs without a language pick. Under the new lines the assertion expects 1, receives 0 and fails. For position 2 it expects 2, so a screen that returned a fixed 1 fails on the second round.

That test rests on one inference: that the index returned is the position tapped in the list. The present comment speaks of a language index that is 0 when none was picked, and positions 1 and 2 are picked elsewhere as Chinese and English, so it is probably so, but it still has to be checked against the screen. I leave position 0 out of the loop. It probably stands for the system language, and I would rather not assume here that choosing it always remakes the screen. The loop also reads the track flag, which must still be true as the screen was opened with it.

The remake scenario keeps its deliberate setup: opened with true, set to position 0, then given language 2, so a false result can only come from the pick that was kept. What it lacks is a look at the remade screen. If the flag were kept but the label drawn from the intent, the user would see track[1] while the result said false, and the present assertions would pass. I compare the label with the first entry of the remade activity's own array, so the expectation follows whatever language that screen is in.

Clearing the cache has two soft spots. The files are created before the screen opens and looked at only after the click, so a screen that wiped them while opening would pass as if the row had done the work. Checking that both still exist once the screen is up ties the deletion to the click.

The other soft spot is timing. The present lines run the looper for one second and then read the latest toast, so a message shown at once, at zero milliseconds, passes exactly like one shown on time. I split the second into two halves of 500 milliseconds and assert after the first that the latest toast is not the success text. An immediate message then fails there, while one due at 1000 milliseconds still appears by the final check, because the total is still one second. I compare against that text instead of requiring no toast at all, as the promise concerns only this message.

Language state needs care, since a pick changes the language of the whole app. The remake scenario restores LANGUAGE_SYSTEM in a finally block, and the new language test does the same around its loop, so a failed assertion on position 1 cannot leave later tests reading Chinese words. A restore after every test would also work, but it would mean reshaping tests that already clean up after themselves for no gain in coverage.

Splitting must not lose anything. The untouched false case keeps its label and result assertions, the track pick keeps the label, the hidden list, the true flag and index 0, and the remake keeps its identity check through the helper. The track test has to fetch its own label array now that it no longer shares a body with the first scenario. Only the tests change, so if one of the new cases fails, the screen's behaviour is the first thing to look at before anyone softens the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,28 @@
      * Each call builds and sets up a new activity from the intent, so later calls read whatever
      * language was picked before.
      */
-    private static SetUpActivity open(boolean deluxe) {
+    private static ActivityController<SetUpActivity> make(boolean deluxe) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetUpActivity.class)
                 .putExtra(SetUpActivity.TRACK, deluxe);
-        return Robolectric.buildActivity(SetUpActivity.class, intent).setup().get();
-    }
-
-    /**
-     * Closing must finish the screen with RESULT_OK; callers then read the result intent from the
+        return Robolectric.buildActivity(SetUpActivity.class, intent).setup();
+    }
+
+    /**
+     * The screen alone, for tests that do not follow it through a remake.
+     */
+    private static SetUpActivity open(boolean deluxe) {
+        return make(deluxe).get();
+    }
+
+    /**
+     * Closing must finish the screen with RESULT_OK; the result intent it set, read from the
      * activity's shadow.
      */
-    private static void close(SetUpActivity setUp) {
+    private static Intent close(SetUpActivity setUp) {
         setUp.findViewById(R.id.close).performClick();
         assertTrue(setUp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setUp).getResultCode());
+        return shadowOf(setUp).getResultIntent();
     }
 
     /**
@@ -71,6 +80,18 @@
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         return rows;
+    }
+
+    /**
+     * Picks the language at position, which makes the screen again; the new screen.
+     */
+    private static SetUpActivity pickLanguage(ActivityController<SetUpActivity> made, int position) {
+        SetUpActivity before = made.get();
+        pick(before, R.id.rlLanguage, R.id.rcLanguage, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller now holds a different activity, made again after the language pick.
+        assertTrue(made.get() != before);
+        return made.get();
     }
 
     /**
@@ -95,7 +116,7 @@
     }
 
     /**
-     * The settings open on the given track mode and return it, or the row picked, with the language index.
+     * The settings open on the given track mode, show it and return it when nothing is picked.
      */
     @Test
     public void resultHoldsTheTrackMode() {
@@ -104,10 +125,21 @@
         // Opened with false, the row shows the track array's first entry; the true default on the
         // next read makes a missing extra fail.
         assertEquals(track[0], ((TextView) setUp.findViewById(R.id.tvTrack)).getText().toString());
-        close(setUp);
-        assertFalse(shadowOf(setUp).getResultIntent().getBooleanExtra(SetUpActivity.TRACK, true));
-
-        setUp = open(false);
+        assertFalse(close(setUp).getBooleanExtra(SetUpActivity.TRACK, true));
+
+        // Opened with true, it shows the second entry; here the false default catches a missing extra.
+        setUp = open(true);
+        assertEquals(track[1], ((TextView) setUp.findViewById(R.id.tvTrack)).getText().toString());
+        assertTrue(close(setUp).getBooleanExtra(SetUpActivity.TRACK, false));
+    }
+
+    /**
+     * The track row picked is shown and returned, with the language index.
+     */
+    @Test
+    public void resultHoldsTheTrackPicked() {
+        SetUpActivity setUp = open(false);
+        String[] track = setUp.getResources().getStringArray(R.array.track);
         // Picking position 1 shows the second entry and makes the result carry TRACK true, with
         // LANGUAGE 0 since no language was picked.
         RecyclerView rows = pick(setUp, R.id.rlTrack, R.id.rcTrack, 1);
@@ -115,25 +147,43 @@
         // The close1 button hides the list without finishing the screen.
         setUp.findViewById(R.id.close1).performClick();
         assertEquals(View.GONE, rows.getVisibility());
-        close(setUp);
-        Intent result = shadowOf(setUp).getResultIntent();
+        Intent result = close(setUp);
         assertTrue(result.getBooleanExtra(SetUpActivity.TRACK, false));
         assertEquals(0, result.getIntExtra(SetUpActivity.LANGUAGE, -1));
-
-        // A language picked makes the screen again; the track picked before stays and is returned.
-        ActivityController<SetUpActivity> made = Robolectric.buildActivity(SetUpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetUpActivity.class).putExtra(SetUpActivity.TRACK, true)).setup();
+    }
+
+    /**
+     * A language picked makes the screen again; the track picked before stays and is returned.
+     */
+    @Test
+    public void trackPickedOutlivesTheLanguagePick() {
+        ActivityController<SetUpActivity> made = make(true);
         // Opened with TRACK true and then set to position 0, so a false result can only come from
         // the pick kept across the remake.
         try {
             pick(made.get(), R.id.rlTrack, R.id.rcTrack, 0);
-            SetUpActivity before = made.get();
-            pick(before, R.id.rlLanguage, R.id.rcLanguage, 2);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The controller now holds a different activity, made again after the language pick.
-            assertTrue(made.get() != before);
-            close(made.get());
-            assertFalse(shadowOf(made.get()).getResultIntent().getBooleanExtra(SetUpActivity.TRACK, true));
+            SetUpActivity setUp = pickLanguage(made, 2);
+            // The row must show the kept pick too, in the words of the new screen.
+            assertEquals(setUp.getResources().getStringArray(R.array.track)[0],
+                    ((TextView) setUp.findViewById(R.id.tvTrack)).getText().toString());
+            assertFalse(close(setUp).getBooleanExtra(SetUpActivity.TRACK, true));
+        } finally {
+            ChangeLanguageHelper.changeAppLanguage(RuntimeEnvironment.getApplication(), ChangeLanguageHelper.LANGUAGE_SYSTEM);
+        }
+    }
+
+    /**
+     * The language picked is returned as its position in the list, beside the untouched track mode.
+     */
+    @Test
+    public void resultHoldsTheLanguagePicked() {
+        try {
+            // Neither position is the 0 returned when no language was picked.
+            for (int position = 1; position <= 2; position++) {
+                Intent result = close(pickLanguage(make(true), position));
+                assertEquals(position, result.getIntExtra(SetUpActivity.LANGUAGE, -1));
+                assertTrue(result.getBooleanExtra(SetUpActivity.TRACK, false));
+            }
         } finally {
             ChangeLanguageHelper.changeAppLanguage(RuntimeEnvironment.getApplication(), ChangeLanguageHelper.LANGUAGE_SYSTEM);
         }
@@ -148,11 +198,15 @@
         File temp = new File(PathUtils.getRdTempPath(), "t.mp4");
         assertTrue(thumb.createNewFile() && temp.createNewFile());
         SetUpActivity setUp = open(true);
+        // Opening the screen clears nothing; only the click does.
+        assertTrue(thumb.exists() && temp.exists());
         setUp.findViewById(R.id.rlCleanCache).performClick();
         // Deletion is checked right after the click; the success toast only shows once the looper
-        // has run for a second.
+        // has run for a second, so not yet after half of it.
         assertFalse(thumb.exists() || temp.exists());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(setUp.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(setUp.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
     }
 }
